When the user opens the media picker in the editor and backs out without choosing anything, the picker callback still starts an import job with an empty list. At best that job does pointless work on the editor scope. At worst it touches the current selection or playback state even though nothing was picked. Dismissing the picker should only close it. The selected clip, its name and the playing state should stay exactly as they were. Picking one or more items must keep importing as it does now.

This class serves two roles, chosen by `caseIndex`. Index 0 builds the rows of a lazy list. Index 1 is the callback for the picker result. The editor actions create it with the picker-open state, the view model, the context, the selected-stamp and mode states, the player and two more states. In `a`, the default branch treats `arg` as the list of picked uris and checks it with `g5.j_2.e`. It then sets `this.loading` to `Boolean.FALSE`, which in this role is the picker-open flag. Finally it builds a `UriImportTask` from the uris, the controller, the context, the selection states, the player, the playing state and `action`, and launches it through `q5.v_2.p` on `this.scope`.

Nothing in that branch looks at how many uris came back. On Android a multi-content picker that the user dismisses normally delivers an empty list, not an error. So a dismissal still constructs a `UriImportTask` and launches a coroutine for it. I can't be sure what the task does with an empty list. It is handed `selectedUri`, `selectedName`, `playing` and the player, so it most likely writes to them as part of finishing an import, for example stopping playback or pointing the selection at the imported result. With an empty list that would be wrong or at least surprising. Even if the task copes with an empty list, launching work that cannot produce anything is waste, and it keeps the behaviour of a cancel tied to details of the task.

The fix belongs in this callback. I could make `UriImportTask` return early when its list is empty. That would still start a coroutine, though, and it would put knowledge of "the user cancelled" into a class whose job is importing. The callback is where the picker result arrives, so that is the natural place to decide there is nothing to import.

Order matters. The picker has closed either way, so the picker-open flag must still be set to false before any early exit. Otherwise a dismissal would leave the UI believing the picker is still showing. I keep the `this.loading.setValue(hidden)` call where it is and put the empty check directly after it. When the list is empty I `break` out of the switch. The method then falls through to the shared `return S4.o_2.a;`, just as the import path does, so callers of `a` see the same return value.

I considered dropping null entries or duplicates from the list as well. Android pickers do not normally produce either, and filtering would change what the task gets for a non-empty pick, which nobody has asked for. So non-empty lists pass through untouched.

Example: today, `a(emptyList)` sets the picker flag to false, then builds `UriImportTask([], controller, context, selectedUri, selectedName, player, playing, action, null, 0)` and launches it on the scope. Afterwards it may leave the selection and playing state different from before. With the change, the flag is still set to false, no task is built or launched, and the selection and playing states keep the values they had. For a pick of one uri, the flag is set to false, the size check fails, and the task is built and launched with the same arguments as today.

Edge cases: the `caseIndex` 0 branch is untouched, since it never sees picker results. The `g5.j_2.e` check still runs first, so the handling of a null `arg` is unchanged. The existing comment-free code around `hidden` stays. I add one short comment explaining why an empty result stops early, so the next reader does not "simplify" it away.

A test should pin down three things. First, calling `a` with an empty list on an instance built through the second constructor sets the picker state to false. Second, the same call launches nothing on the scope and leaves `selectedUri`, `selectedName` and `playing` unchanged. Third, calling it with a non-empty list still launches exactly one import.

@@ -81,6 +81,11 @@
                 g5.j_2.e(uris, "uris");
                 Boolean hidden = Boolean.FALSE;
                 this.loading.setValue(hidden);
+                // An empty result means the picker was dismissed: close it, but keep the
+                // current selection and playback untouched and start no import.
+                if (uris.isEmpty()) {
+                    break;
+                }
                 UriImportTask task = new UriImportTask(uris, this.controller, context, this.selectedUri, this.selectedName, player, this.playing, action, null, 0);
                 q5.v_2.p(this.scope, null, task, 3);
                 break;
